In the favorite news list, pressing Back while the search panel is open leaves the screen at once. Back should first cancel the search, with the text emptied and the panel hidden, and only return to the news list when no panel is open. Users expect Back to dismiss what they opened last.

Today `onBackPressed` has a single outcome: it activates `FRAG_NEWS_LIST` and returns the result, whatever state the search is in. Someone who opens the filter panel, types "gold" and presses Back to get the full favorites again lands on the news list instead, and has to reopen favorites. The handler never asks whether the panel is showing, although the fragment's data already holds that state.

I want Back to treat an open panel as a layer of its own. If `isShowFilter()` is true, the search field is emptied when it holds text, the panel is hidden and the method returns true, which probably tells the host that the press is consumed. I considered hiding the panel and keeping the text, but then the list could stay narrowed with no visible reason, which is a poor result for a cancel gesture. I also considered one press for the text and another for the panel, but three presses to leave a searched list feels heavy. Emptying the field goes through `updateSearchText("")`, so storing the empty filter stays with the text watcher, and hiding goes through `changeFilter(false)` instead of a second way of closing the panel.

With the panel open and "gold" typed, Back now activates the news list. Afterwards the first Back empties the field, hides the panel and stays on favorites, and the second goes to the news list. With the panel open and the field empty, the text step is skipped and the panel just closes. With the panel hidden, Back goes straight to the news list as before, even if some filter text is still stored.

The tablet and no-auth variants have their own `onBackPressed`, so they pick this up only if they delegate to this one, which still has to be checked. The class comment says Back returns to the news list, so it needs the extra condition. A test should pin down the three states: panel open with text, panel open without text, and panel hidden, checking in each whether `FRAG_NEWS_LIST` gets activated.

@@ -4,7 +4,8 @@
  * fills, and it forwards search edits, clear taps and menu toggles to the binder. It hides the
  * keyboard on scroll and before opening an article. Tapping an entry records it as the last
  * article of this news type, hands the full favorites list to the article data object and
- * activates the article screen. Back returns to the news list.
+ * activates the article screen. Back cancels an open search first, and returns to the news list
+ * once the filter panel is hidden.
  */
 package quamelio.terminal.news.favorite;
 
@@ -147,8 +148,21 @@
 		getFBinder().notifyAdapter(); // делаем выделение итема в списке если в правой части открыта статья данной группы
 	}
 
+	/**
+	 * Back first cancels an open search: it empties the search field and hides the filter panel,
+	 * and the favorites stay on screen. With the panel hidden it returns to the news list.
+	 */
 	@Override
 	public boolean onBackPressed() {
+		if (getFData().isShowFilter()) {
+			if (search.getText().length() > 0) {
+				// The text watcher stores the empty filter, as it does after a clear tap.
+				getFBinder().updateSearchText("");
+			}
+			// Same path as the menu item, so the panel, the keyboard and the list stay in step.
+			changeFilter(false);
+			return true;
+		}
 		return activateFragment(FragmentType.FRAG_NEWS_LIST, true);
 	}
 
